An icon mark gives two answers about which pixels it covers. Near the top or left edge of the map, the bounds it reports can be a pixel away from where the icon is painted and where it counts as touched. A mark first placed around (-1, -1) keeps bounds at the origin. A mark without an icon or center reports bounds, yet can fail when painted or tested. Bounds, painting and intersection should always agree. Where they differ today, the reported bounds' rounding wins. A mark with nothing to show should paint nothing and touch nothing.

The class answers one question in three places: which pixels does the icon cover. The rectangle behind getBounds takes the center, truncates it to an int and then subtracts half the icon size. paint and intersects subtract the half first and truncate the result. Both read as the same formula, and over most of the map they give the same number, which is why the difference is easy to miss.

They part because an int cast truncates toward zero. Once the corner falls left of zero while the center is still right of it, the two orders round in opposite directions. Take an icon 16 wide with center.x at 3.5. The bounds give (int) 3.5 - 8, which is -5. paint and intersects compute (int) (3.5 - 8), which is (int) -4.5, so -4. The reported rectangle spans -5 up to but not including 11, while the icon is drawn over -4 up to but not including 12.

That single column matters to anything that repaints by bounds, because column 11 is painted but never reported as covered. The hit test goes wrong the same way. A rectangle at x 11, one pixel wide and at a fitting height, intersects the mark although it lies outside the bounds, and one at x -5 does not intersect although it lies inside. With one shared rule both follow the span from -5 to 11.

I have to pick which rule wins, and I keep the one getBounds already uses. For a center at or left of zero, or at least half the icon size from the edge, both orders agree, so the only pixels that move are those of an icon whose center has a fraction and lies between zero and half the icon size. There the drawing and the hit area shift by one pixel, and the reported bounds stay as they are. Keeping the paint rule instead would change the numbers callers get from getBounds.

Using Math.floor would be tidier on paper, since it steps evenly across zero. But it would move all three answers for every negative fractional center: at -3.5 with a 16-wide icon, both present rules give -11 and floor gives -12. That is a wider change than the disagreement calls for, so I leave truncation alone and only settle its order. A center of 100.9 with an icon 15 wide still lands at 93.

The second fault is in how bounds follow the center. Both setCenter methods remember the old truncated coordinates, use -1 for a missing center, and move the rectangle only if the truncated value changes. A mark built without a center and then placed at (-1.5, -1.2) truncates to (-1, -1), compares equal to the stand-in for no center, and keeps its rectangle at (0, 0). With a 16 by 16 icon it should be at (-9, -9). Recomputing after every move gives that, with no special value needed.

The comparison in setCenter saves two int assignments at most, so I see no reason to keep it. Moves that stay within one pixel still leave the rectangle with the same numbers, because the truncated center is the same. Mark's two-coordinate version can route through the point version when there is no center yet, so the rectangle may be placed twice in one call; the second placing writes the same values.

The third disagreement is a mark with nothing to draw. The constructor accepts a null icon and gives it zero-size bounds, and it accepts a null center too, so both are states the class allows. Yet paint dereferences the icon and the center without a check, and intersects reads the center straight away and the icon's size once the first comparisons pass. A visible mark in either state throws on paint with a real graphics context. Since the class permits the state, the sensible reading is that such a mark covers nothing: it paints nothing and intersects nothing.

I keep getBounds as it is for those marks. Without a center it still reports the icon's size at the origin, which callers may use to learn the size, and without an icon it reports a zero-size rectangle at the center. Neither is a claim that something is painted there, and I say so in its comment. If a center is ever taken away through setCenter, the rectangle goes back to the origin by the same rule, where the present code would fail on reading the missing center.

getBounds hands out the internal rectangle, and setCenter moves that object in place. Returning a fresh rectangle would be cleaner, but a caller that holds the object and expects it to follow the mark would quietly stop seeing moves, so I keep the one object. What I do change is that getBounds places it again before returning it. Today a caller that grows the rectangle leaves the mark reporting the wrong size from then on, because nothing ever writes the width and height back. Now the next call restores both position and size.

For the same reason paint and intersects should not read their position from that rectangle, nor write to it. They work from the center and the stored size directly, so a caller that has stretched the rectangle for its own use neither misplaces the drawing nor finds its rectangle reset by a paint. Only getBounds, setCenter and the constructor write to it. The size itself is read from the icon once, at construction, which also means intersects cannot use a different size from the bounds.

It is tempting to replace the four comparisons in intersects with Rectangle's own method, but that would change results. Rectangle.intersects returns false for any empty rectangle, whereas the present comparisons accept a zero-size one strictly inside the icon, which is a natural way to test a single point. So I keep the comparisons, with their half-open edges: an icon at x 10 that is 16 wide still does not touch a rectangle starting at 26.

Nothing outside has to follow. Mark builds these objects through the four-argument constructor, and InterfaceActions casts to the type; the constructor and every public signature keep their shape. The new pieces are private, and they carry names that are unlikely to collide with anything Mark declares, though that is worth confirming at compile time. The two half-size fields go, because the full size says the same and the halves are needed in only one calculation per axis.

Tests should pin the agreement, not just the numbers. With a stub Graphics2D that records where the icon is drawn, a center at 3.5 should give the same x from painting and from getBounds, and one-pixel rectangles on either side of each edge should follow it. Further cases worth having are a center at -3.5, one at 100.9, a mark placed first at (-1.5, -1.2), a zero-size rectangle inside the icon, a mark with no center that paints and intersects quietly, and a returned rectangle that is grown and then asked for again.

@@ -10,13 +10,28 @@
 
 import javax.swing.Icon;
 
+/**
+ * A Mark that is drawn as a fixed icon.
+ *
+ * The icon covers one rectangle of whole pixels, and painting, bounds and intersection all follow
+ * it. Its upper left corner is the center truncated to whole pixels, less half the size of the
+ * icon. The half is truncated as well, so an icon of even size reaches one pixel further to the
+ * left and top of the center pixel than to the right and bottom.
+ *
+ * A mark that has no icon, or no center yet, covers nothing: it paints nothing and intersects
+ * nothing.
+ */
 public final class MarkIcon extends Mark {
 
 	private final Icon icon;
-	private final int HALF_WIDTH;
-	private final int HALF_HEIGHT;
-
-	private final Rectangle bounds;
+
+	// Size of the icon in pixels, read once when the mark is made. Zero without an icon.
+	private final int iconWidth;
+	private final int iconHeight;
+
+	// Handed out by getBounds, so it stays the same object for the life of the mark. Only
+	// placeBounds writes to it.
+	private final Rectangle bounds = new Rectangle();
 
 	public MarkIcon(java.awt.geom.Point2D.Float p, float angle, String colorLabel, Mark.Type t) {
 		// Center is passed as null so the overridden setCenter does not run before bounds exists.
@@ -42,20 +57,17 @@
 
 		// The icon constants are checked for null; a null icon yields zero-size bounds.
 		if (icon != null) {
-			HALF_WIDTH = icon.getIconWidth() / 2;
-			HALF_HEIGHT = icon.getIconHeight() / 2;
-			bounds = new Rectangle(0, 0, icon.getIconWidth(), icon.getIconHeight());
+			iconWidth = icon.getIconWidth();
+			iconHeight = icon.getIconHeight();
 		} else {
-			HALF_WIDTH = 0;
-			HALF_HEIGHT = 0;
-			bounds = new Rectangle(0, 0, 0, 0);
+			iconWidth = 0;
+			iconHeight = 0;
 		}
 
 		if (p != null) {
 			super.setCenter(p);
-			bounds.x = (int) p.x - HALF_WIDTH;
-			bounds.y = (int) p.y - HALF_HEIGHT;
-		}
+		}
+		placeBounds();
 	}
 
 	/**
@@ -111,32 +123,35 @@
 	}
 
 	/**
-	 * Paints the Mark.
+	 * Paints the Mark. Nothing is painted while the mark is hidden, or has no icon or no center.
 	 *
 	 * @param g     graphics context to paint the mark
 	 */
 	@Override
 	public void paint(Graphics g) {
-		if (!visible) {
+		if (!visible || !hasIconArea()) {
 			return;
 		}
 
 		if (g != null) {
 			Graphics2D g2 = (Graphics2D) g;
 			// The icon draws itself, so the mark's color is not applied. Odd sizes truncate: width
-			// 15 gives HALF_WIDTH 7, and center.x 100.9 puts x at 93.
-			icon.paintIcon(null, g2, (int) (center.x - HALF_WIDTH), (int) (center.y - HALF_HEIGHT));
-		}
-	}
-
-	/**
-	 * Get the bounding box of this Mark.
+			// 15 gives a half of 7, and center.x 100.9 puts x at 93.
+			icon.paintIcon(null, g2, iconLeft(), iconTop());
+		}
+	}
+
+	/**
+	 * Get the bounding box of this Mark. Without a center it has the size of the icon and lies at
+	 * the origin, although nothing is painted there. Without an icon its size is zero.
 	 *
 	 * @return  the bounding rectangle.
 	 */
 	@Override
 	public Rectangle getBounds() {
-		// Returns the internal rectangle, which setCenter moves in place.
+		// Returns the internal rectangle, which setCenter moves in place. It is placed again first,
+		// so that changes a caller made to it do not show up in the next answer.
+		placeBounds();
 		return bounds;
 	}
 
@@ -144,16 +159,22 @@
 	 * Determine if this Mark intersects the area represented by the specified rectangular area.
 	 *
 	 * @param r constraints of the bounding box.
-	 * @return  true if the rectangular area intersects this Mark.
+	 * @return  true if the rectangular area intersects this Mark; false if the mark has no icon or
+	 *          no center.
 	 */
 	@Override
 	public boolean intersects(Rectangle r) {
-		int x = (int) (center.x - HALF_WIDTH);
-		int y = (int) (center.y - HALF_HEIGHT);
+		if (!hasIconArea()) {
+			return false;
+		}
+
+		int x = iconLeft();
+		int y = iconTop();
 
 		// Half-open overlap, so touching edges do not count: an icon at x=10, 16 wide, and r.x=26
-		// do not intersect.
-		return r.x + r.width > x && r.y + r.height > y && r.x < x + icon.getIconWidth() && r.y < y + icon.getIconHeight();
+		// do not intersect. Rectangle.intersects is not used because it rejects every empty r,
+		// while a zero-size r inside the icon counts here.
+		return r.x + r.width > x && r.y + r.height > y && r.x < x + iconWidth && r.y < y + iconHeight;
 	}
 
 	/**
@@ -188,30 +209,59 @@
 	 */
 	@Override
 	public void setCenter(Point2D.Float p) {
-		// Bounds move only when the truncated center changes, so sub-pixel moves keep them. A
-		// missing center counts as (-1, -1).
-		int xc = center != null ? (int) center.x : -1;
-		int yc = center != null ? (int) center.y : -1;
 		super.setCenter(p);
-
-		if (xc != (int) center.x || yc != (int) center.y) {
-			bounds.x = (int) center.x - HALF_WIDTH;
-			bounds.y = (int) center.y - HALF_HEIGHT;
-		}
-	}
-
+		placeBounds();
+	}
+
+	/**
+	 * Set the coordinates of the center of this Mark icon.
+	 *
+	 * @param x x coordinate of the center.
+	 * @param y y coordinate of the center.
+	 */
 	@Override
 	public void setCenter(float x, float y) {
-		int xc = center != null ? (int) center.x : -1;
-		int yc = center != null ? (int) center.y : -1;
 		// With no center yet, Mark's version routes through the override above, which has already
-		// moved bounds.
+		// placed bounds. Placing them again gives the same result.
 		super.setCenter(x, y);
-
-		if (xc != (int) center.x || yc != (int) center.y) {
-			bounds.x = (int) center.x - HALF_WIDTH;
-			bounds.y = (int) center.y - HALF_HEIGHT;
-		}
+		placeBounds();
+	}
+
+	/**
+	 * Determine if this Mark covers any pixels, which takes an icon and a center to put it at.
+	 *
+	 * @return  true if there is an icon to paint and a place to paint it.
+	 */
+	private boolean hasIconArea() {
+		return icon != null && center != null;
+	}
+
+	/**
+	 * Get the left edge of the icon. The center is truncated before the half is subtracted. The
+	 * other order rounds differently left of zero: center.x 3.5 and width 16 give -5 here, but
+	 * (int) (3.5 - 8) is -4.
+	 *
+	 * @return  x coordinate of the upper left corner, or 0 if there is no center.
+	 */
+	private int iconLeft() {
+		return center != null ? (int) center.x - iconWidth / 2 : 0;
+	}
+
+	/**
+	 * Get the top edge of the icon, rounded in the same way as the left edge.
+	 *
+	 * @return  y coordinate of the upper left corner, or 0 if there is no center.
+	 */
+	private int iconTop() {
+		return center != null ? (int) center.y - iconHeight / 2 : 0;
+	}
+
+	/**
+	 * Put the bounds where the icon is. The size is written too, since callers of getBounds hold
+	 * the same rectangle and may have changed it.
+	 */
+	private void placeBounds() {
+		bounds.setBounds(iconLeft(), iconTop(), iconWidth, iconHeight);
 	}
 
 }
